The task card only keeps its task area right when the first query succeeds with open tasks. If a response has no tasks at all, the card leaves the views as they were. If every task is completed, the empty view appears but the old tasks stay in the list. When the card is refreshed, tasks from an earlier response can stay on screen. Every response should show either its own open tasks or the empty view.

Today the tail of `updateContent` handles the task area in three separate ways. If `getBusinessOpportunityTasks()` is null or empty, it returns early and touches neither `emptyView` nor `taskList`. If there are tasks, it hides the empty view and shows the list before filtering. If the filter then leaves nothing open, it flips the two views back and returns without calling `setTasks`. Only the last path, with at least one open task, updates the adapter. `initData` is public, so the card can be queried again, and that is where the gaps show.

Take a first response with three open tasks and a second with two tasks, both "Completed". Today the second response shows the empty view and hides the list, but the adapter still holds the three earlier tasks. Now take a second response whose task list is null. The list stays visible with the previous three tasks, and the empty view stays hidden. The card then shows tasks the server no longer reports. Even on a first load the no-task case depends on whatever visibility the layout starts with, because nothing sets it.

I want one place that decides what the task area shows. I will add a private `showTasks` method. It takes the filtered list and sets `emptyView` visible and `taskList` gone when the list is empty, and the reverse otherwise. It always passes the list to the adapter through `setTasks(...).notifyDataSetChanged()`, the same chained call used today. `updateContent` then builds the list in one way. The list starts empty, and when the response carries tasks it gets the same filter on `isNotCompleted` and the same `limit(3)`. The result goes to `showTasks`. I prefer this to adding visibility calls to the early return. That would leave the stale adapter contents in both empty cases and keep three paths that can drift apart again. I also drop the `rsp == null` test, because `rsp` is already dereferenced for the order figures above it, so it can never be null at that point. The method still returns false in every case, and the chart is still filled before the task list is handled.

Passing an empty list to `setTasks` is probably fine, since the adapter starts with an empty list until the first response. I still need to check that `setTasks` does not reject it. Clearing the adapter has a side benefit: the scroll listener's `getItemCount() == 3` check now reflects the current response, not an old one. The "more" button and the radar chart are unchanged. The file's header comment says the callback either shows the empty view or passes tasks to the adapter. It now always passes the list, so that sentence needs updating.

Under the new code, both examples above end with the empty view visible, the list gone and the adapter holding no tasks. A response with four open tasks out of five still shows the first three and hides the empty view. A test should pin down that after a response with null tasks, and after one where all tasks are completed, `emptyView` is visible and the adapter's item count is zero.

@@ -2,8 +2,9 @@
  * Home card showing order figures, a six-factor radar chart and up to three open
  * business-opportunity tasks. The constructor inflates the layout, wires the horizontal task list
  * and the radar labels, and then sends the task query. The response callback fills the figures and
- * chart first. It then either shows the empty view or passes the filtered tasks to the list's
- * adapter. The "more" button opens the same task list page as scrolling past a full list.
+ * chart first. It then passes the filtered open tasks to the list's adapter and shows the empty
+ * view instead of the list when there are none. The "more" button opens the same task list page
+ * as scrolling past a full list.
  */
 package com.ctrip.minotro.aphone.ui.home.card;
 
@@ -143,26 +144,18 @@
                 mTaskRadarChart.addData(fiveDimData);
 
 
-                // With no tasks the method returns here, leaving the empty view and list as they
-                // were. The chart is still filled above.
-                if (rsp == null || rsp.getBusinessOpportunityTasks() == null || rsp.getBusinessOpportunityTasks().size() == 0) {
-                    return false;
-                }
-                emptyView.setVisibility(GONE);
-                taskList.setVisibility(VISIBLE);
-                // Completion is tested by status text regardless of case. Any other status,
-                // including null, counts as open.
-                List<BusinessOpportunityTask> list = Stream.of(rsp.getBusinessOpportunityTasks()) // 只显示未完成的
-                        .filter(task -> isNotCompleted(task))
-                        .limit(3) // 最多显示3条
-                        .toList();
-                // 如果都已完成, 就显示为空
-                if (list.size() == 0){
-                    emptyView.setVisibility(VISIBLE);
-                    taskList.setVisibility(GONE);
-                    return false;
-                }
-                ((TaskCardAdapter)taskList.getAdapter()).setTasks(list).notifyDataSetChanged();
+                // With no tasks, or none still open, the card shows the empty view and clears the
+                // list. The chart is still filled above.
+                List<BusinessOpportunityTask> list = new ArrayList<>();
+                if (rsp.getBusinessOpportunityTasks() != null) {
+                    // Completion is tested by status text regardless of case. Any other status,
+                    // including null, counts as open.
+                    list = Stream.of(rsp.getBusinessOpportunityTasks()) // 只显示未完成的
+                            .filter(task -> isNotCompleted(task))
+                            .limit(3) // 最多显示3条
+                            .toList();
+                }
+                showTasks(list);
 
                 return false;
             }
@@ -183,6 +176,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the given open tasks, or the empty view when there are none. The adapter always gets
+     * the list, so tasks from an earlier response never stay on screen.
+     */
+    private void showTasks(List<BusinessOpportunityTask> tasks) {
+        boolean empty = tasks.isEmpty();
+        emptyView.setVisibility(empty ? VISIBLE : GONE);
+        taskList.setVisibility(empty ? GONE : VISIBLE);
+        ((TaskCardAdapter) taskList.getAdapter()).setTasks(tasks).notifyDataSetChanged();
     }
 
     /**
